When the remarks screen runs as a half-screen overlay, it closes itself without telling its host, so the host cannot know whether remarks were saved. Let an interested host learn that the overlay is closing and whether a save preceded it, so it can refresh what it displays.

closeHalfFragment takes a saved flag, but the body never reads it. When halfScreen is true, the function logs a message, asks the fragment manager to remove the fragment and returns. The call sites have therefore already worked out whether the close follows a save, presumably passing true after a successful save and false for a plain dismissal, and that answer is lost. A host showing the old remark behind the overlay has no signal from this function to reload it.

I add a small HalfScreenCloseListener interface and a nullable halfScreenCloseListener property that the host can set. An EventBus event would need a new event class and would reach every subscriber, although only the host that placed this overlay cares. A plain property has one cost: it is lost when the system recreates the fragment, so its comment tells the host to set it again. The property defaults to null, so existing hosts see no difference. PkLiveMemberInfoDialog opens the screen through RemarksFragment.start with a context and a target id, and that call needs no change.

The notification belongs inside the same fragmentManager null check as the removal, so the host hears nothing when no removal is requested. commitAllowingStateLoss only schedules the transaction, so the fragment may still be attached when the listener runs. A second close before the transaction executes could notify twice, which is harmless for a refresh. If the user dismisses the overlay while a save is in flight, the host gets false even if the server later accepts the save, so false means only that no save was confirmed at closing time.

With halfScreen true and an attached fragment, closeHalfFragment(true) today only schedules the removal; now it also calls onHalfScreenClosed(true). closeHalfFragment(false) likewise reports false. With halfScreen false, both calls still do nothing. A test should pin down those three cases, plus a half-screen close with no listener set, which must still remove the fragment.

@@ -104,6 +104,17 @@
      */
     var deleteDialog: CustomTextHintDialog? = null
 
+    interface HalfScreenCloseListener {
+        fun onHalfScreenClosed(saved: Boolean)
+    }
+
+    /**
+     * Told when a half-screen close requests the removal. saved is false when no save was confirmed
+     * by then. It is lost when the fragment is recreated, so the host has to set it again.
+     */
+    @JvmField
+    var halfScreenCloseListener: HalfScreenCloseListener? = null
+
     /**
      * With true, the default, it shows the spinner and disables save. With false, it hides the
      * spinner and re-enables save. If mView is null, nothing changes.
@@ -123,14 +134,17 @@
 
     /**
      * Acts only in half-screen mode, where it removes this fragment. commitAllowingStateLoss lets
-     * the removal go through even after the state has been saved. In full-screen mode it does
-     * nothing.
+     * the removal go through even after the state has been saved. halfScreenCloseListener is then
+     * told whether the close follows a save. In full-screen mode it does nothing.
      */
     private fun closeHalfFragment(saved: Boolean) {
         AppMethodBeat.i(296930)
         if (halfScreen) {
             Logger3.debug(TAG, "click Transparent Background, finish RemarksFragment")
-            fragmentManager?.beginTransaction()?.remove(this)?.commitAllowingStateLoss()
+            fragmentManager?.let {
+                it.beginTransaction().remove(this).commitAllowingStateLoss()
+                halfScreenCloseListener?.onHalfScreenClosed(saved)
+            }
         }
         AppMethodBeat.o(296930)
     }
